The customize menu test only checks the zipper position toggle starting from an empty MY_PREF, where zipperPos falls back to 1. Nothing checks a user who already picked the second position. If the menu ignored the stored value and always toggled from the default, the suite would still pass. A re-opened menu that resets the choice is not checked either, and neither is a position button that opens a screen instead of switching in place. The suite should cover toggling from a stored 2, a fresh menu continuing from what is stored, and the position button starting nothing.

The test launches the menu through the package's launcher intent and clicks each button in turn. Its `click` helper returns the intent recorded by the click, or null when nothing started. For the position button the test clicks twice and reads `zipperPos` from `MY_PREF` after each click, expecting 2 and then 1. Both reads repeat the full `getSharedPreferences("MY_PREF", Context.MODE_PRIVATE).getInt("zipperPos", 1)` expression inline. The intent returned by the position clicks is thrown away.

That sequence starts from an empty preference file. The first read relies on the default of 1, so it checks only one path: the menu turns a missing value into 2. Suppose the menu always wrote 2 on the first click of every session, or kept its own counter that began at 1 whatever was stored. This test would still see 2 and then 1, so that whole class of mistake goes unnoticed. A user who set the second position yesterday would press the button and stay at 2, or jump the wrong way, and no test would complain.

I want a second test that writes 2 into `MY_PREF` before the menu exists, then launches it the normal way through `launch()`. The order matters. If the activity reads the value once in its creation path, seeding afterwards would test nothing useful. Seeding first covers both designs: a menu that reads at click time and one that reads in its create step. With a stored 2, the first click must give 1 and the second must give 2 again. Under the present suite that starting state never occurs. In the new test, stored 2 leads to 1 after one click and 2 after two.

The same test then launches a second, fresh menu and clicks its position button once. The stored value is 2 at that point, so the expected result is 1. This checks that a re-opened menu continues from what the user saved rather than from a value held by the previous instance. Robolectric gives each test a fresh application, so the seeded value cannot leak into the existing test, which still starts empty. Activity and application contexts share preferences by file name, so writing through `RuntimeEnvironment.getApplication()` reaches the file the activity reads. I use `commit()` rather than `apply()` so the write is finished before `launch()` runs.

The position button toggles in place, so a click on it should start no activity. `click` already returns null in that case, so I can assert null on the returned intent at no extra cost. I add that check in the new test and at the first position click in the existing one. That needs `assertNull` imported next to the other static asserts. I leave the done button alone. The file only says it finishes the menu, not that it starts nothing, so asserting null there would be a guess.

Five reads and one write now use the same preference name and key. Spelling the literals six times invites a typo that silently reads a different file or key, and a mistyped key would just return the default 1. So I add two private constants for `"MY_PREF"` and `"zipperPos"`. I also add a small private `zipperPos(Context)` helper that keeps the fallback of 1 and returns the stored value. The existing test switches to the helper with the same expected values, 2 then 1, so none of its checks become looser.

I considered instead having `launch` take preference values to seed. Three other tests call `CustomizeActivityTest.launch()` to reach their screens, though, and its signature and behaviour must stay as they are. Seeding inside the one test that needs it keeps `launch` untouched and leaves no question about what the other suites start from.

Some edge cases stay out of scope. A stored value other than 1 or 2, such as 0 or 3, is not defined by anything I can rely on in this file. It could reasonably map to either position, so I do not pin it down. Every new check is an addition, and each existing assertion keeps its expected value.

The header comment describes what the suite covers, so I extend it. It now says the toggle is also checked from a stored 2, across a fresh menu, and that the position button starts no screen. The sentence about `launch` being shared stays as it is.

@@ -1,13 +1,16 @@
 /*
  * Checks the customize menu, which is the package's launcher activity. Each button starts its
  * screen, and the three picker buttons pass TYPE 1, 2 and 3. The position button toggles zipperPos
- * in MY_PREF between 1 and 2, and done finishes the menu. launch is shared by the other tests so
+ * in MY_PREF between 1 and 2 without starting a screen, whether the stored value is the default or
+ * an earlier choice, and a fresh menu continues from what is stored. Done finishes the menu.
+ * launch is shared by the other tests so
  * they reach screens the way a user does.
  */
 package com.soldaria.locker;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +28,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class CustomizeActivityTest {
 
+    private static final String PREF = "MY_PREF";
+    private static final String ZIPPER_POS = "zipperPos";
+
     /** Starts the activity that the launcher would start for the package. */
     static Activity launch() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -41,6 +47,11 @@
         // Returns the intent the click recorded, or null if nothing started. Reading it consumes
         // it, so the next call sees only later starts.
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Reads the stored zipper position, falling back to 1 as the menu does when none is set. */
+    private static int zipperPos(Context context) {
+        return context.getSharedPreferences(PREF, Context.MODE_PRIVATE).getInt(ZIPPER_POS, 1);
     }
 
     @Test
@@ -62,13 +73,33 @@
         assertEquals(DateTimeFormatActivity.class.getName(), click(menu, R.id.set_date_and_time_btn).getComponent().getClassName());
         assertEquals(LockPreview.class.getName(), click(menu, R.id.preview_btn).getComponent().getClassName());
 
+        // The position button switches in place, so no screen is started.
+        assertNull(click(menu, R.id.set_zipper_position_btn));
+        // The first toggle turns the default 1 into 2, and the second turns it back to 1.
+        assertEquals(2, zipperPos(menu));
         click(menu, R.id.set_zipper_position_btn);
-        // The first toggle turns the default 1 into 2, and the second turns it back to 1.
-        assertEquals(2, menu.getSharedPreferences("MY_PREF", Context.MODE_PRIVATE).getInt("zipperPos", 1));
-        click(menu, R.id.set_zipper_position_btn);
-        assertEquals(1, menu.getSharedPreferences("MY_PREF", Context.MODE_PRIVATE).getInt("zipperPos", 1));
+        assertEquals(1, zipperPos(menu));
 
         click(menu, R.id.customize_done_btn);
         assertTrue(menu.isFinishing());
     }
+
+    @Test
+    public void positionToggleStartsFromTheStoredValue() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        // Seeded before launch, so a menu that reads the value while starting sees it too.
+        context.getSharedPreferences(PREF, Context.MODE_PRIVATE).edit().putInt(ZIPPER_POS, 2).commit();
+        Activity menu = launch();
+
+        // A stored 2 turns into 1, and the next toggle brings it back to 2.
+        assertNull(click(menu, R.id.set_zipper_position_btn));
+        assertEquals(1, zipperPos(menu));
+        click(menu, R.id.set_zipper_position_btn);
+        assertEquals(2, zipperPos(menu));
+
+        // A fresh menu continues from the stored 2 instead of starting over from the default.
+        Activity again = launch();
+        click(again, R.id.set_zipper_position_btn);
+        assertEquals(1, zipperPos(again));
+    }
 }
